Screen readers announce a section tab's internal category id instead of the category name the tab displays, so the tab row makes no sense to people who rely on TalkBack. Tabs should be announced by their visible name, and selecting one must still open its category.

createTab sets the tab's text to category.description and its contentDescription to category.id. The id is there only so that onTabSelected can read it back and pass it to showCurrentFeed. But contentDescription is not private storage: it is the text Android gives to accessibility services, and it takes precedence over the visible label. The cause is therefore one property serving as both a data carrier and a spoken label.

TabLayout.Tab has a tag property meant for arbitrary data attached to a tab, so the id belongs there. With no contentDescription set, accessibility services should fall back to the tab's text, which is already the name the user sees. I could also set contentDescription to category.description, but that would only repeat the text and give the two a chance to drift apart. Passing tab.position to showCurrentFeed would avoid storing the id at all, but the lookup is by id, and changing that is a larger step than this problem needs.

Take a category with id "42" and description "Sports". Today the tab shows "Sports", its contentDescription is "42", and onTabSelected passes "42" on. Afterwards the tab still shows "Sports", its contentDescription is unset, its tag is "42", and onTabSelected still passes "42". Because tag is typed as Any?, the listener has to narrow it, and a safe cast to CharSequence keeps the type it passes today. If an id is null, contentDescription is null now and the tag would be null afterwards, so showCurrentFeed receives null in both cases.

The class comment and the two comments beside this code all say that contentDescription holds the id, so they have to change as well. The constructor stays as it is, so the TAB_NAVIGATION branch that creates this holder is unaffected. A test should bind a section with two categories whose ids differ from their descriptions, check that no tab's contentDescription equals an id, and then select the second tab and check that the second category's content appears.

@@ -2,9 +2,9 @@
  * Shows a section as a row of tabs, one per category from filteredCategories(section), with the
  * selected category's content shown in rootView. setupTabs rebuilds the tabs and a matching list
  * of CategoryViewHolderGrid objects in the same order. It shows the first category, then attaches
- * the selection listener and applies the light typeface. Each tab's contentDescription carries its
- * category id. On selection, showCurrentFeed looks that id up in the filtered list and uses its
- * index to pick the matching grid holder.
+ * the selection listener and applies the light typeface. Each tab's tag carries its category id, and
+ * accessibility services announce the tab's text. On selection, showCurrentFeed looks that id up in
+ * the filtered list and uses its index to pick the matching grid holder.
  */
 package com.renrovo.android.ottframework.ui.feed.elements.sections
 
@@ -37,9 +37,9 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The tab's contentDescription holds the category id set in createTab, so the id
-            // reaches showCurrentFeed without a separate lookup table.
-            showCurrentFeed(tab.contentDescription)
+            // The tab's tag holds the category id set in createTab, so the id reaches
+            // showCurrentFeed without a separate lookup table.
+            showCurrentFeed(tab.tag as? CharSequence)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -52,12 +52,13 @@
     }
 
     /**
-     * Text is what the user sees; contentDescription stores the id that showCurrentFeed matches
-     * on.
+     * Text is what the user sees and what accessibility services announce; tag stores the id that
+     * showCurrentFeed matches on. contentDescription is left unset on purpose, because it would be
+     * announced in place of the text.
      */
     private fun createTab(category: Category): TabLayout.Tab = tabs.newTab()
         .setText(category.description)
-        .setContentDescription(category.id)
+        .setTag(category.id)
 
     private fun setupTabFont() {
         // Expects the TabLayout's first child to be the strip that holds one view per tab, and
